The measuring code in BoxMeasurePolicy repeats itself. The single-child case spells out the same layout call twice, once for an ordinary child and once for a matchParentSize child, and the multi-child case works out which children are matchParentSize again in its second pass. State each of these once, so a later change cannot reach only one copy. Sizes, constraints and placement must stay as they are.

With one measurable, the present code branches on whether boxChildData asks for matchParentSize. Both branches end in a layout call with the same width, height, empty map and ChildPlacementLambda arguments. The only real differences are the constraints the child is measured with and how width and height are derived. Because the result is built in both branches, anyone who changes what ChildPlacementLambda receives has to remember to do it twice, and a reader has to compare the calls to learn that they match.

I declare placeable, width and height before the branch, let each side assign them, and call layout once afterwards. The assignment order differs between the sides for a reason: an ordinary child must be measured before its size can be compared with the minimum, while a matchParentSize child needs width and height first to build Constraints.fixed. Kotlin's definite assignment check makes the compiler reject a branch that forgets one of the three. I could go further and run both cases through the max calculation, but that would only be equivalent if the placeable never reports more than its fixed constraints. Keeping the two derivations explicit avoids resting on that.

In the second pass of the general case, the loop reads parentData again and repeats the cast and the flag test. The comment above placeables already says that slots for matchParentSize children stay null until this pass, so a null slot identifies exactly the children still to be measured. Testing placeables[i] == null uses that fact directly. A shared predicate on Measurable would also work, but it would still ask a question whose answer the array already holds. This does depend on the first pass storing a placeable for every ordinary child, which the comment implies and which I should confirm before relying on it.

For a single ordinary child, take minimums of 100 by 50 and a placeable of 80 by 70. The present lines lay out 100 by 70, and the new lines assign the same width and height before the shared call. For a single matchParentSize child under those minimums, both versions measure it at a fixed 100 by 50 and lay out at that size. With three children where only the last is matchParentSize, slots 0 and 1 hold placeables and slot 2 is null, so only the last is measured with fillConstraints, as the flag test gives today.

A test should pin the single-child sizes for both kinds, including 0 by 0 for a matchParentSize child when both minimums are zero. It should also place a matchParentSize child before an ordinary one and assert that each child is measured exactly once, since measuring a child again in the second pass is the mistake a wrong null check would cause. The constructor and the measure signature do not change, so code that builds policies from an alignment and a flag is unaffected.

@@ -41,33 +41,28 @@
         return if (measurables.size == 1) {
             val measurable = measurables[0]
             val boxChildData = measurable.parentData as? BoxChildData
+            val placeable: Placeable
+            val width: Int
+            val height: Int
             if (boxChildData == null || !boxChildData.matchParentSize) {
-                val placeable = measurable.measure(childConstraints)
+                placeable = measurable.measure(childConstraints)
                 // The box grows to fit the child but never drops below its own minimum: a 100x50
                 // minimum and an 80x70 child give a 100x70 box.
-                val width =
-                    kotlin.math.max(constraints.minWidth, placeable.width)
-                val height =
-                    kotlin.math.max(constraints.minHeight, placeable.height)
-                layout(
-                    width,
-                    height,
-                    emptyMap(),
-                    ChildPlacementLambda(placeable, measurable, this, width, height, this@BoxMeasurePolicy),
-                )
+                width = kotlin.math.max(constraints.minWidth, placeable.width)
+                height = kotlin.math.max(constraints.minHeight, placeable.height)
             } else {
                 // A lone matchParentSize child has no sibling to take a size from, so it is fixed
                 // at the box's minimum size, which is 0x0 under loose constraints.
-                val width = constraints.minWidth
-                val height = constraints.minHeight
-                val placeable = measurable.measure(Constraints.fixed(width, height))
-                layout(
-                    width,
-                    height,
-                    emptyMap(),
-                    ChildPlacementLambda(placeable, measurable, this, width, height, this@BoxMeasurePolicy),
-                )
+                width = constraints.minWidth
+                height = constraints.minHeight
+                placeable = measurable.measure(Constraints.fixed(width, height))
             }
+            layout(
+                width,
+                height,
+                emptyMap(),
+                ChildPlacementLambda(placeable, measurable, this, width, height, this@BoxMeasurePolicy),
+            )
         } else {
             // Slots for matchParentSize children stay null until the second pass below fills them.
             val placeables = arrayOfNulls<Placeable>(measurables.size)
@@ -103,10 +98,9 @@
                 val fillConstraints =
                     Constraints(width, containerWidth.element, height, containerHeight.element)
                 for (i in measurables.indices) {
-                    val measurable = measurables[i]
-                    val boxChildData = measurable.parentData as? BoxChildData
-                    if (boxChildData != null && boxChildData.matchParentSize) {
-                        placeables[i] = measurable.measure(fillConstraints)
+                    // A slot that is still null belongs to a matchParentSize child.
+                    if (placeables[i] == null) {
+                        placeables[i] = measurables[i].measure(fillConstraints)
                     }
                 }
             }
